The full-screen test only proves that the media view follows a turn to sideways. Nothing checks the opposite direction: after the device has been held sideways and is turned back upright, the stored sizes and the player and full view should become taller than wide again. A view that only ever switches to landscape, or sticks in it, would pass every test today. A case for the turn back to upright is wanted. The accelerometer event should also be easy to build with different readings, so more orientation cases can be written without repeating the builder chain.

The second test opens the top full-screen view on an `MTGMediaView`, waits until the display icon has a drawable, and checks the player's background colour. It then hands `media.sensorListener` one accelerometer event with values 9.8, 0 and 0. After the main looper is idled, it asserts that `ViewFactory.getWidth()` is greater than `ViewFactory.getHeight()`. It also asserts that the animation player's layout height and the player view's layout width equal those stored values. That covers one direction of one turn.

The gap is the way back. The media view's orientation handling probably decides between landscape and portrait from which axis carries gravity, and then posts size changes. The test only ever feeds an x-axis reading. So a listener that always switched to wider-than-tall would pass. So would one that had no portrait branch, or one that stored new sizes but never pushed them to the views when returning upright. Turning back is the case users hit right after the one already tested, so it is the natural next case.

I want a third test that opens the same top full-screen view and first turns it sideways with the same x-axis reading as before. It asserts the sideways state as a precondition. Then it feeds a reading with 9.8 on the y axis and zero on x and z, which is gravity along the device's long side, as when it is held upright. After idling the looper it asserts that the stored width is now smaller than the stored height. It also asserts that the animation player's layout height and the player view's layout width follow the stored values again.

Going sideways first matters. Without it, an upright reading could simply find the view already in its starting layout. The assertions would then pass even if the listener ignored the reading entirely. Asserting width greater than height after the first reading makes the second reading a real change of state, so the final width-below-height check can only pass if the listener handled the y-axis reading.

Two tests will then build accelerometer events, and the new one builds two. The chain of `SensorEventBuilder.newBuilder()`, `setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, `setValues(...)` and `build()` is noisy and easy to get subtly different between copies. A small private static helper in the test class takes the x, y and z readings and returns the built event. It needs `android.hardware.SensorEvent` imported for its return type. The existing call in the sideways test switches to the helper with the same 9.8, 0, 0 values, so that test still sends exactly the same event and keeps every assertion it has.

I considered extracting the view setup too: the media view, `setContentView`, `showFullScreen` with `TOP_FULL_SCREEN` and the picture file, then the wait for the drawable. That would need to hand back both the media view and the full view. A holder object would be heavier than the five lines it saves. I repeat those lines in the new test instead, so each test reads on its own.

Edge cases: the threshold the listener uses to tell axes apart is probably well below 9.8, so a clean 9.8 on one axis with zero elsewhere is the clearest possible reading either way. I avoid mixed readings such as 7 and 7, whose outcome depends on details of the listener that the test should not pin. I also leave out the z axis, lying flat, because what a flat device should do is a policy question, not something these lines settle.

As examples with the new lines: the event 9.8, 0, 0 gives, as today, `getWidth()` above `getHeight()`, with the player height and player view width matching them. The following event 0, 9.8, 0 must then give `getWidth()` below `getHeight()`, and the same two layout parameters must equal the new stored height and width. Under the present file the second event is never sent, so nothing checks what happens.

The header comment lists what the tests do, so it gains a sentence about the third test turning the view sideways and back upright. The sideways test's own comment about the 9.8 reading on the x axis stays true, since the helper is called with those values. No check is dropped or loosened, the setup still clears `FullViewFactory.instance` before each test, and the factory test is untouched.

@@ -3,7 +3,9 @@
  * cleared before each test so getInstance builds a fresh one for the new activity. The second test
  * opens the top full-screen view with a picture file and waits until the display icon has a
  * drawable. It then feeds an accelerometer reading to the media view's sensor listener. Finally it
- * checks that the views take the wider-than-tall sizes ViewFactory holds after the turn.
+ * checks that the views take the wider-than-tall sizes ViewFactory holds after the turn. The third
+ * test turns the same view sideways and then back upright, and checks that the stored sizes and the
+ * views become taller than wide again.
  */
 package app.mediaview.fullview;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 
 import com.mintegral.msdk.nativex.view.MTGMediaView;
@@ -44,6 +47,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds an accelerometer event with the given readings on the x, y and z axes. */
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build();
+    }
+
     @Test
     public void factoryBuildsTheTwoViewTypes() {
         FullViewFactory factory = FullViewFactory.getInstance(activity);
@@ -69,9 +79,7 @@
         // A reading of 9.8 on the x axis, with y and z at zero, is gravity along the device's
         // side, as when it is held sideways. The looper is then idled so the posted size changes
         // apply.
-        media.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {9.8f, 0f, 0f}).build());
+        media.sensorListener.onSensorChanged(accelerometer(9.8f, 0f, 0f));
         shadowOf(Looper.getMainLooper()).idle();
         // After the turn the stored width exceeds the stored height, and the player and the full
         // view take those sizes.
@@ -80,4 +88,27 @@
         assertEquals(ViewFactory.getWidth(), media.getPlayerView().getLayoutParams().width);
         assertNotNull(ViewFactory.getContext());
     }
+
+    @Test
+    public void fullScreenViewFollowsATurnBackToUpright() throws Exception {
+        MTGMediaView media = new MTGMediaView(activity);
+        activity.setContentView(media);
+        media.showFullScreen(BaseView.Style.TOP_FULL_SCREEN, true, MainLooperWait.pictureFile());
+        MIntegralTopFullView full = (MIntegralTopFullView) media.getFullView();
+        MainLooperWait.until(() -> full.getMintegralFullViewDisplayIcon().getDrawable() != null);
+
+        // Sideways first, so the upright reading below is a real turn and not the starting state.
+        media.sensorListener.onSensorChanged(accelerometer(9.8f, 0f, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewFactory.getWidth() > ViewFactory.getHeight());
+
+        // A reading of 9.8 on the y axis is gravity along the device's long side, as when it is
+        // held upright. After the turn back the stored height exceeds the stored width again, and
+        // the player and the full view take those sizes.
+        media.sensorListener.onSensorChanged(accelerometer(0f, 9.8f, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewFactory.getWidth() < ViewFactory.getHeight());
+        assertEquals(ViewFactory.getHeight(), full.getmAnimationPlayer().getLayoutParams().height);
+        assertEquals(ViewFactory.getWidth(), media.getPlayerView().getLayoutParams().width);
+    }
 }
